When every customer matching the current keyword is already in the list, swiping up for more still goes back to the server, and nothing tells the user that the end has been reached. We already receive the total, so this request is pointless and the swipe looks as if it failed. In that case a swipe for more should make no request and show a short message, in Chinese, that there are no more customers. Pulling down must still reload, and swiping for more must still fetch when the list is empty, incomplete, or left over from a different keyword.

The swipe handler separates only one case today. When the direction is TOP it clears the adapter's rows, and then, whatever the direction, it calls getClientListData with that direction and keyWord. So a swipe for the next page always asks the server, even when no next page can exist. Nothing in that branch compares the rows on screen with what the server says it holds.

The missing fact already reaches the screen. The total observer receives an Integer, logs it and hands it to postTotalData, and the comment there says the end-of-list footer is added only when the loaded row count equals the server total. That comparison happens once, when a total arrives, and its outcome is not kept anywhere the swipe handler could use. I therefore want to keep the last total and ask the same question at the moment of the swipe.

I prefer storing the number over storing a ready-made "complete" flag. A flag set in the total observer would depend on the rows having arrived before the total, and I cannot be sure of that order without checking the view model. Comparing at swipe time reads the adapter as it stands then, so either order works once both replies are in. It also copes with a pull-down that empties the rows: if that reload fails, the count no longer matches the old total and the next swipe still fetches.

The keyword needs care. Suppose the list shows 3 of 3 customers for "Block", the user searches for "Room", and that search fails. The old rows and the old total probably both remain, so counts alone would claim the end of the list although nothing has been loaded for "Room". I keep the keyword that was current when the total arrived and require it to equal keyWord. Here "Block" differs from "Room", so the swipe goes to the server as it does now.

An empty list is the other case I leave alone. With 0 rows and a total of 0 the counts agree, but blocking there would take away a way to retry from an empty screen, and before the first reply the stored total is 0 as well. Requiring at least one row covers both situations, so isAllLoaded returns false and the request goes out.

With concrete values: 20 rows, a total of 20 and an unchanged keyword currently lead to getClientListData with the swipe direction. With the new branch the user sees 没有更多客户了 and the handler returns before that call. With 10 rows and a total of 20, both versions fetch. A TOP swipe takes the first branch, clears the rows and fetches in both, because the new check is the else side of that test. One consequence is deliberate: if someone adds a customer on the server after the last total came in, a swipe for more no longer has a chance to pick it up, and the user has to pull down instead.

I put the message in a constant in the class. A string resource would be tidier, but it would mean touching a resource file for one short sentence, and it can move there later without affecting behaviour. ToastView is the right channel because the screen already uses it for its error messages. Both screens that host this list build it through newInstance with a page type and a price template id, and neither has to change.

A test should pin down the swipe handler with a fake view model: a full list with a matching keyword makes no call, a partial list makes one call with the given direction, a full list under a different keyword makes one call, an empty list with a total of 0 makes one call, and a TOP swipe on a full list still clears and fetches. The keyword case matters most, since it is the one a later simplification would most easily lose.

@@ -165,6 +165,18 @@
     String keyWord = "";
 
     /**
+     * Shown when the user swipes for more although every matching customer is already listed.
+     */
+    private static final String NO_MORE_CUSTOMERS = "没有更多客户了";
+
+    /**
+     * Latest total sent by the server and the keyword that was current when it arrived. The
+     * keyword is kept so that a total from an earlier search is not applied to a new one.
+     */
+    private int lastTotal = 0;
+    private String lastTotalKeyWord = "";
+
+    /**
      * A new bill's id is turned into a string and opened as price type 2, the same type
      * submitBillSave sets on billSaveParam.
      */
@@ -201,6 +213,10 @@
                     // A top refresh empties the rows before fetching, while other directions leave
                     // the current rows in place.
                     customerAdapter.getData().clear();
+                } else if (isAllLoaded()) {
+                    // There is no further page to ask for, so the user is told instead.
+                    ToastView.showAutoDismiss(mContext, NO_MORE_CUSTOMERS);
+                    return;
                 }
                 viewModel.getClientListData(direction, keyWord);
             }
@@ -213,6 +229,9 @@
             @Override
             public void onChanged(Integer total) {
                 Log.i("total-----", "onChanged: " + total);
+                // Remembered so that a later swipe for more can tell whether anything is left.
+                lastTotal = total;
+                lastTotalKeyWord = keyWord;
                 postTotalData(total.toString());
                 // The end-of-list footer is added only when the loaded row count equals the server
                 // total. For example, 20 rows with a total of 20 add the footer, and 10 rows with
@@ -226,6 +245,19 @@
         });
     }
 
+
+    /**
+     * True when the rows on screen are all the customers the server has for the current keyword.
+     * An empty list never counts as complete, so swiping on it still fetches. A total that
+     * belongs to another keyword is ignored, which matters when the newer search failed and the
+     * old rows are still shown.
+     */
+    private boolean isAllLoaded() {
+        int loaded = customerAdapter.getData().size();
+        return loaded > 0
+                && loaded == lastTotal
+                && keyWord.equals(lastTotalKeyWord);
+    }
 
     private void eventProcess() {
         viewModel.progressLiveData.observe(this, new Observer<ViewActionEvent>() {
